Asking the role-code panel whether it has unsaved changes costs more than it should. Every call to isChanged compares the current selections with the loaded baseline twice, once for the debug message and once for the answer. To get those selections it also goes through every child of the panel, although only the six values cdkan01 to cdkan06 are compared. A screen may ask this question often, so one check should do the work once and read only the inputs that matter. The answer, the debug text and the panel's public methods should stay as they are.

The method to improve is isChanged. It builds a Code from what is on screen, calls stateChangedChecker.isChanged(presentCode) inside the argument to logger.debug, and then calls the same thing again in the return statement. Java evaluates the argument before debug is entered, so the first comparison happens whether or not debug output is switched on. Both calls receive the same Code and consult the same baseline, so the second one can only repeat the first.

Building the Code is the other part of the cost. getPresentCode creates a new Code and hands it to mappingToRequest, which passes getComponents() to SwingUtil. In AWT, getComponents() allocates a fresh array of all the children on each call. That array holds labels as well as combo boxes, and the labels probably have nothing to contribute to a request. The checker is told to compare only cdkan01 to cdkan06, so anything read beyond the six boxes holding those values is wasted here.

The first half of the remedy is simple: store the outcome in a local boolean, then use it for both the message and the return value. The concatenated text comes out the same, because a boolean prints as true or false just as the direct call does. I leave the debug call unconditional. The remaining concatenation is tiny next to a bean comparison, and I would have to check whether this project's Logger offers a level test before relying on one.

For the second half I keep the six combo boxes in one Component array, created on first use in the same lazy way as the other getters, and let the change check map just those. The array type is the one getComponents() returns, so SwingUtil.mappingComponentsToRequest accepts it as it stands. Filling the array through the getters also means it never holds a null, whatever the order in which things are first requested.

I considered narrowing mappingToRequest itself, which would speed up every caller in one go. I decide against it because that method is public and takes any request type. Its present contract is that all child components take part, and a real request may depend on that. getPresentCode is public too and goes through mappingToRequest, so it also keeps its behaviour. The narrower read belongs in a private method that serves only the comparison, where the six property names already fix what can matter.

Another route is a dirty flag kept up to date by listeners on the boxes. It would make the check almost free, but it answers a different question: a user who changes a selection and then puts it back would be reported as changed, unless the flag logic compared values again. It would also need care while a response is being loaded into the boxes. I also reject reusing one Code object between checks. A fresh one cannot carry over a value from an earlier check, and I would otherwise have to confirm that the mapping always overwrites every property.

The baseline has to follow the same path as the later reading. mappingFromResponse fills the components and then reads them back, precisely so that both sides hold the same form of values. If only isChanged moved to the narrower reading, the two would probably still agree, but the guarantee would rest on SwingUtil and not on this panel. So both use the same private method, and the comment that names getPresentCode as the source has to change with it.

Take a load where cdkan03 comes back as "1" and the user leaves everything alone. Today one isChanged call copies the child array, maps every child, compares twice, logs false and returns false. With the new lines it maps six boxes, compares once, logs false and returns false. If the user then picks a different value for cdkan03, both versions log true and return true, and the number of comparisons again falls from two to one. Choosing the old value again brings both back to false, since the Code is still rebuilt on each call.

Before any response has been mapped, the checker is whatever instance the field starts with. That case is untouched: the same instance is asked, only once instead of twice. Loading a second response still replaces the checker and its baseline. The cached array needs no reset at that point, because it holds the boxes themselves and not their values. The rest of the program creates this panel directly with its no-argument constructor and adds it as a tab, and nothing about that changes.

A test should pin the answers first: false straight after a load, true after altering each of the six boxes in turn, and false again once the value is restored. Going through all six matters, because a box left out of the array would go unnoticed by the check, and that is the one new way to get this wrong. The array's comment therefore says that its members must match the property names given to the checker. It is also worth asserting that getPresentCode still returns the six selected values, since it keeps the wider mapping.

@@ -24,6 +24,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -54,6 +55,11 @@
     private KubunComboBox allMenuComboBox;
     private CItemLabel loginReferenceItemLabel;
     private KubunComboBox loginReferenceComboBox;
+    /**
+     * The six combo boxes read by the change check, kept in one array so that a check neither
+     * copies the child list nor visits the labels. Stays null until getBoundComboBoxes first runs.
+     */
+    private Component[] boundComboBoxes;
     /**
      * Holds the result of getNull() until the first mappingFromResponse replaces it with a checker
      * that carries a baseline Code; isChanged called before then consults that initial instance.
@@ -317,6 +323,26 @@
     }
 
     /**
+     * 変更チェックの対象となるコンボボックスの配列を返します
+     * 
+     * @return cdkan01からcdkan06に対応するコンボボックスの配列
+     */
+    private Component[] getBoundComboBoxes() {
+        if (boundComboBoxes == null) {
+            // These must match the property names given to the checker in mappingFromResponse; a
+            // box missing here would never count as changed.
+            boundComboBoxes = new Component[] {
+                    getKnmsgeditComboBox(),
+                    getInfomeditComboBox(),
+                    getAllGakseComboBox(),
+                    getAllCategoryComboBox(),
+                    getAllMenuComboBox(),
+                    getLoginReferenceComboBox() };
+        }
+        return boundComboBoxes;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
@@ -326,8 +352,8 @@
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
         // The baseline is read back from the components instead of being taken from the response,
-        // so it holds the same form of values that isChanged later builds with getPresentCode.
-        Code presentCode = getPresentCode();
+        // so it holds the same form of values that isChanged later builds with getComparisonCode.
+        Code presentCode = getComparisonCode();
 
         // A new checker is created on every load, so mapping a new response resets the baseline
         // and discards any earlier change state.
@@ -347,11 +373,12 @@
     public boolean isChanged() {
         // Built fresh from the current selections on each call, so every change since the last
         // load is visible.
-        Code presentCode = getPresentCode();
-
-        // The comparison runs once for this log message and again for the return value.
-        logger.debug("役割コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
-        return stateChangedChecker.isChanged(presentCode);
+        Code presentCode = getComparisonCode();
+
+        // The comparison runs once; the log message and the return value share its result.
+        boolean changed = stateChangedChecker.isChanged(presentCode);
+        logger.debug("役割コードパネル更新状態：" + changed);
+        return changed;
     }
 
     /**
@@ -379,4 +406,17 @@
         this.mappingToRequest(code);
         return code;
     }
+
+    /**
+     * 変更チェックの対象項目だけを設定したCodeを生成して返します。
+     * 
+     * @return 変更チェック用のCodeオブジェクト
+     */
+    private Code getComparisonCode() {
+        // Used for both the baseline and the later checks, so the two sides are always read in
+        // the same way. Only the compared properties are filled in.
+        Code code = new Code();
+        SwingUtil.mappingComponentsToRequest(code, getBoundComboBoxes());
+        return code;
+    }
 }
